The recording helpers repeat themselves in ways that make small changes error-prone. Creating the two recording folders is the same "check, then create" step written out twice. The folder names are buried in string concatenation. The recording's absolute path is computed twice in the same method. Two catch blocks for the read-through do the same thing. The storage-root lookup juggles a nullable local for a simple yes/no decision.

Please tidy this up so each piece of logic appears once. Paths, media-store rows, logging and error handling must stay exactly as they are today.

Today `ensureDirectories` builds the main path by appending "/mpu" to the storage root. It then wraps that path in a `File`, checks `exists()` and calls `mkdir()`. After that it appends "/RecordFiles" and repeats the same three steps on a second `File`. The two blocks differ only in the path. The folder names are inline string fragments with the leading slash glued on, so the layout is only visible by reading the concatenations. `FileCache` calls `ensureDirectories()` with no arguments. That signature and the resulting directories must stay as they are.

I want a single private step that takes a path and creates that directory if it is missing. I also want the two folder names as private constants next to `lastRecordPath`. `ensureDirectories` then shrinks to computing the main path and calling the helper twice: first for the main path, then for the main path plus the record folder. The order matters because `mkdir` creates only one level. I keep the existing comment about that, and it now sits above the two calls where the ordering is actually decided. The note that `mkdir`'s boolean result is ignored moves to the helper's doc comment, since the helper is where that now happens.

I considered switching to `mkdirs()`, which would make the ordering irrelevant. That is a behavioural change rather than a simplification. For example, it would also create missing ancestors, so I leave it out. I also considered the `File(String parent, String child)` constructor. When storage is not mounted, `getExternalRoot()` returns "". The current concatenation then yields "/mpu", and the empty-parent constructor would need care to match that. Plain string joining with "/" keeps the result obviously identical, so I stay with strings.

For a mounted root of "/storage/emulated/0", the current code creates "/storage/emulated/0/mpu" and then "/storage/emulated/0/mpu/RecordFiles". The new code builds "/storage/emulated/0" + "/" + "mpu" and then appends "/" + "RecordFiles", giving the same two paths. When unmounted, the root is "", and both versions produce "/mpu" and "/mpu/RecordFiles". A test should pin exactly these two cases.

In `addToMediaStore`, `file.getAbsolutePath()` is called once for the `DATA` column and again when assigning `lastRecordPath`. I compute it once into a local just before the `DATA` column is set and use it for both. Behaviour is the same, and it is clear that the row and the static field describe the same path.

The read-through at the end is a self-contained chunk with its own try/catch. It takes only a path. It opens the stream, reads to the end into a 1024-byte buffer, closes, and logs `buffer.toString()` under the tag "TestProActivity". I move it into a private method that takes the path, and `addToMediaStore` calls it with the same local. The existing comments stay with the loop and the log line, because both statements remain true: the data is discarded, and `toString` on a byte array prints type and identity hash.

The two catch clauses are identical, and `FileNotFoundException` is a subclass of `IOException`. A single `IOException` handler therefore catches exactly the same set of failures and still calls `printStackTrace()`. I add a one-line comment saying a missing file lands there too, so nobody re-adds the narrower clause thinking it was forgotten. The `FileNotFoundException` import then becomes unused, so it goes as well. I deliberately do not switch to try-with-resources or add a finally. On an exception mid-read that would close the stream where the current code does not. That is arguably better, but it is not the simplification asked for.

The class's header comment says `addToMediaStore` inserts a row, broadcasts a scan, stores the path in `lastRecordPath` and reads the file through once. All of that still happens, in the same order: insert, broadcast, assign, read. The header needs no change.

`getExternalRoot` declares `externalFile` as null, conditionally fills it, then null-checks it in a ternary. I restructure it to return "" early when the state is not `MEDIA_MOUNTED`. Otherwise it fetches the directory and returns its string form. I keep the null check on the result of `getExternalStorageDirectory()`, so a null there still yields "" rather than a `NullPointerException`. The outputs are the same: the directory string when mounted and non-null, "" in every other case. The original Chinese comment about checking whether storage is mounted stays above the state check it describes.

Nothing public changes. `lastRecordPath`, `ensureDirectories()` and `addToMediaStore(Context, File)` keep their names and signatures, and the new members are private. Tests should confirm a few things. The two directories are created in order for both a real root and the empty root. `lastRecordPath` equals the file's absolute path after `addToMediaStore`. A missing file still leads to a printed stack trace rather than a thrown exception.

@@ -18,7 +18,6 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class MediaUtils {
@@ -26,20 +25,26 @@
 	/** 最近一次登记的录音文件路径 */
 	public static String lastRecordPath = null;
 
+	/** Name of the main directory under the storage root */
+	private static final String MAIN_DIR_NAME = "mpu";
+
+	/** Name of the recordings directory under the main directory */
+	private static final String RECORD_DIR_NAME = "RecordFiles";
+
 	/** Creates (if necessary) the record file directories */
 	public static void ensureDirectories() {
-		String externalDir = getExternalRoot();
-		String mainPath = externalDir + "/mpu";
-		File mainDir = new File(mainPath);
-		if (!mainDir.exists()) {
-			// mkdir creates a single level only, so the parent has to exist before RecordFiles is
-			// made. Its boolean result is ignored.
-			mainDir.mkdir();
-		}
-		String recordDir = mainPath + "/RecordFiles";
-		File recordFile = new File(recordDir);
-		if (!recordFile.exists()) {
-			recordFile.mkdir();
+		String mainPath = getExternalRoot() + "/" + MAIN_DIR_NAME;
+		// mkdir creates a single level only, so the parent has to exist before RecordFiles is
+		// made.
+		makeDirIfMissing(mainPath);
+		makeDirIfMissing(mainPath + "/" + RECORD_DIR_NAME);
+	}
+
+	/** Creates the directory at path unless it exists; mkdir's boolean result is ignored */
+	private static void makeDirIfMissing(String path) {
+		File dir = new File(path);
+		if (!dir.exists()) {
+			dir.mkdir();
 		}
 	}
 
@@ -50,18 +55,24 @@
 		cv.put(MediaStore.Audio.Media.DATE_ADDED,
 				(int) (recordTime / 1000));
 		cv.put(MediaStore.Audio.Media.MIME_TYPE, "audio/mp3");
-		cv.put(MediaStore.Audio.Media.DATA, file.getAbsolutePath());
+		String recordPath = file.getAbsolutePath();
+		cv.put(MediaStore.Audio.Media.DATA, recordPath);
 		ContentResolver resolver = context.getContentResolver();
 		resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cv);
 
 		// The scan broadcast takes the file's own file:// URI.
 		context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
 				Uri.fromFile(file)));
-		lastRecordPath = file.getAbsolutePath();
+		lastRecordPath = recordPath;
 
+		readThrough(recordPath);
+	}
+
+	/** Reads the file at path to its end once, discarding the data */
+	private static void readThrough(String path) {
 		try {
 			BufferedInputStream recordStream = new BufferedInputStream(
-					new FileInputStream(lastRecordPath));
+					new FileInputStream(path));
 			byte[] buffer = new byte[1024];
 			// Reads the file to its end and discards the data; afterwards buffer holds only the
 			// last chunk read.
@@ -71,24 +82,20 @@
 			// Calling toString on a byte array logs its type and identity hash, not the bytes it
 			// contains.
 			Log.e("TestProActivity", buffer.toString());
-		} catch (FileNotFoundException ex) {
-
-			ex.printStackTrace();
 		} catch (IOException ex) {
-
+			// FileNotFoundException is an IOException, so a missing file lands here as well.
 			ex.printStackTrace();
 		}
 	}
 
 	/** 外部存储的目录 */
 	private static String getExternalRoot() {
-		File externalFile = null;
 		// 判断是否装载
-		boolean externalMounted = Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED);
-		if (externalMounted) {
-			externalFile = Environment.getExternalStorageDirectory();
+		if (!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			return "";
 		}
+		File externalFile = Environment.getExternalStorageDirectory();
 		return externalFile != null ? externalFile.toString() : "";
 	}
 }
